When the detail page player goes into picture-in-picture, the system is told the window's shape and its buttons but not where on the screen the video sits. It therefore cannot start the transition from the picture. We want the small window to appear to shrink out of the video itself. The starting area should have the same 16:9 shape as the window, so a wider or squarer player area counts only by its centred part. Where there is no usable video area, or it is taller than wide, entry should keep the system's default transition. The window ratio, the controls and the reported result stay as they are.

On entry, enterPipMode takes the shared builder, calls updatePipActions, sets a 16:9 Rational and passes the built params to enterPictureInPictureMode. The ratio and the actions are all that the comment on pipParamsBuilder says accumulate there. Android accepts a third piece of information, the source rect hint, which says which part of the window holds the content that remains visible in PiP. Without it the platform has to animate the page as a whole, although only the video matters to the user.

The video's position is available at the moment of entry. The method already obtains a PlayerContext from the property provider, and getVideoView on it gives a View. getGlobalVisibleRect then yields the visible part of that view in the coordinates of the window root, which is how the hint is normally filled for a full-window activity. I use the provider's context and not the playerContext field, because the activity being entered also comes from the provider, and the two should describe the same window.

Passing the raw rectangle would be simpler, but the hint works best when its shape agrees with the requested ratio. A video view can be wider than 16:9 on a long landscape screen, or closer to 4:3. So I trim the rectangle around its centre until it is 16:9. The other option is to change the window ratio to follow the view. That changes what the user ends up with, needs clamping to the platform's limits, and goes well beyond making the transition start in the right place. The two ratio numbers become constants, so the Rational and the trimming cannot drift apart.

Take a view covering 2400 by 1080 from the origin. Today the params hold 16:9 and the actions, with no hint at all. With the new code the fitting width is 1080 * 16 / 9 = 1920, which is less than 2400, so each side is inset by 240 and the hint is 240, 0 to 2160, 1080. For a 1080 by 810 view the fitting width would be 1440, so the height is trimmed instead: 1080 * 9 / 16 gives 607, the inset is 101 at top and bottom, and 608 rows remain. The odd pixel from integer division does not matter for an animation.

An area taller than it is wide gets no hint. A portrait picture in a 16:9 window is probably shown whole with bars at the sides, so starting from a thin slice across its middle would make the picture jump at the end. A null context, a missing view, or getGlobalVisibleRect returning false also give null. The rectangle's content cannot be relied on in that last case, so the return value has to be checked before the size is looked at.

Because the builder is kept between entries, null must be passed on to setSourceRectHint and not skipped. Otherwise a hint from an earlier landscape entry would survive into a later one that has no usable area. The one time I leave the hint alone is when the activity is already in PiP: the view would then be measured inside the small window, and the position from before entry is the more useful one to keep. I set the hint before updatePipActions, since that call also pushes params, and the pushed and the entry params should agree.

The result of enterPipMode keeps its meaning for PlayerBackPlugin, which stores it in hasEnter. The hint is computed inside the existing try block, so an unexpected failure in measuring ends in the same logged false as any other failure there. The class comment and the builder's comment both list what the builder carries, so they need to mention the hint too.

Tests should pin down the rectangle for the two sizes above, an exact 1920 by 1080 view that comes back untouched, and null for a portrait view and for a view that reports itself not visible. One more case is worth having: a landscape entry followed by a portrait one on the same presenter, checking that the second entry's params carry no hint. The smoothness of the animation itself has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the Android picture-in-picture small window for the detail page player. enterPipMode
- * enters PiP with a 16:9 ratio and playback RemoteActions, both set on one lazily created params
+ * enters PiP with a 16:9 ratio, playback RemoteActions and the on-screen area of the video as
+ * source rect hint, all set on one lazily created params
  * builder. Subscribers registered on the player event bus in the constructor refresh those actions
  * whenever playback starts or pauses. checkAutoPipSupport runs an ordered chain of gating checks
  * and returns a negative code for the first one that fails, otherwise deferring to
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
@@ -98,8 +100,8 @@
     public EventBus eventBus;
 
     /**
-     * One shared builder. The aspect ratio set in enterPipMode and the actions set in
-     * updatePipActions accumulate on it, so every build() carries both.
+     * One shared builder. The aspect ratio and source rect hint set in enterPipMode and the
+     * actions set in updatePipActions accumulate on it, so every build() carries all of them.
      */
     public PictureInPictureParams.Builder pipParamsBuilder;
 
@@ -254,8 +256,14 @@
                 event.data = true;
                 context.getEventBus().postSticky(event);
             }
-            Rational rational = new Rational(16, 9);
+            Rational rational = new Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT);
             PictureInPictureParams.Builder builder = getPipParamsBuilder();
+            // A null hint is passed on as well, so that one left by an earlier entry is cleared.
+            // Already in PiP, the view would be measured inside the small window, so the hint
+            // from before entry is kept.
+            if (!activity.isInPictureInPictureMode()) {
+                builder.setSourceRectHint(getPipSourceRect(context));
+            }
             // Runs before the build below, so the entry params carry the current play/pause action
             // along with the ratio. It also pushes params to the field activity.
             updatePipActions();
@@ -678,6 +686,32 @@
         return pipParamsBuilder;
     }
 
+    /** Shape of the small window, also used to trim the source rect hint. */
+    private static final int PIP_RATIO_WIDTH = 16;
+    private static final int PIP_RATIO_HEIGHT = 9;
+
+    /**
+     * The area the entry transition starts from: the visible part of the video view, trimmed
+     * around its centre to the window ratio. Example: 2400x1080 at the origin gives
+     * (240, 0)-(2160, 1080). Returns null when no video view is visible or the area is taller
+     * than wide, which leaves the system's default transition.
+     */
+    private Rect getPipSourceRect(PlayerContext playerContext) {
+        View videoView = playerContext != null ? playerContext.getVideoView() : null;
+        Rect rect = new Rect();
+        if (videoView == null || !videoView.getGlobalVisibleRect(rect) || rect.height() > rect.width()) {
+            return null;
+        }
+        int fittedWidth = rect.height() * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT;
+        if (fittedWidth < rect.width()) {
+            rect.inset((rect.width() - fittedWidth) / 2, 0);
+        } else {
+            int fittedHeight = rect.width() * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH;
+            rect.inset(0, (rect.height() - fittedHeight) / 2);
+        }
+        return rect;
+    }
+
     /**
      * 是否处于小窗模式
      */
